The subscriber card loses its place whenever its view is built again, for example after a screen rotation or on coming back to it. The second tab is always selected, so someone reading the first tab's talons is silently moved to the other list. An open tech info panel is also thrown away and built anew. The card should come back as it was left: same tab, that tab's talons, and the same tech info panel if it was open. A newly opened card should still start on the second tab with its list loaded.

The fault sits at the end of onViewCreated, where the code calls tabLayout.getTabAt(1).select() without any condition. onViewCreated runs for every view the fragment gets, not only for the first one. Nothing in the fragment records which tab the user picked, and a TabLayout does not carry its selected position across a rebuilt view by itself, so each new view lands on the second tab whatever was open before.

The effect goes beyond the tab strip. The comment by that call explains that a TabLayout starts with its first tab selected, so selecting tab 1 fires onTabSelected. It also fires onTabUnselected for tab 0, and the comment on the listener says that unselecting removes the talon list. By then the child fragment manager may already hold the list that survived from the previous view. That list is removed and a new one with type 6 is put in the frame.

Take a user who has chosen the first tab and then rotates the device. Today the list on screen has type 0, the new view selects position 1, the surviving list goes, and a list of type 6 takes its place. With the change, position 0 is saved and read back, the first tab is selected again, and the surviving type 0 list is left alone. The user sees the same tab and the same kind of talons as before.

A freshly opened card has to behave as it does now. There the remembered position is still its initial value of 1 and no fragment carries the TalonList tag, so the second tab is selected and a type 6 list is loaded. That matches what the present select call achieves through the listener, only by a direct route.

The position needs two homes. Coming back from the back stack keeps the fragment object and rebuilds only its view, so a plain field is enough there. A rotation normally creates a new fragment object, so the value also has to go through onSaveInstanceState and be read in onCreate. The read falls back to the default position when the key is absent, which covers state written before this value existed.

The tempting small fix is to replace the literal 1 with the remembered position and leave the rest. That fails in an uneven way. For position 0 the tab is already selected, so only onTabReselected fires and, as the present comment warns, the frame stays empty if there is no list yet. For position 1 the unselect callback for tab 0 would still remove a list that had survived correctly. The outcome would depend on which tab happened to be open.

So I separate selecting the tab from loading the list. The tab is selected before the listener is attached, which moves the strip without touching any fragment. At the end of onViewCreated I look for a fragment tagged TalonList and load one only when there is none. The surviving list always belongs to the remembered tab, because the position is set in the same callback that puts the list in place, and pending child transactions are executed when the fragment manager saves its state.

Loading a list now has two callers, the tab callback and the first display. The two branches in onTabSelected are identical apart from the number they pass as type, so I fold them into one private method that takes the tab position. The mapping stays exactly as it is: position 0 asks for type 0 and any other position asks for type 6. The login still goes into the arguments next to it.

The toggle has a related weakness. The platform restores the checked state of a button after onViewCreated, when the listener is probably already attached, so restoring a checked toggle calls onCheckedChanged with true. Today that branch always replaces the panel with a new TechInfoFragment, even though the previous one is still held under the TechInfo tag. Whatever state that panel had is lost, and it has to start over.

For a card left with the panel open, the present code therefore discards one TechInfoFragment and creates another each time the view returns. With the change, the method first looks the panel up by its tag, finds it, and returns. A user tapping an unchecked toggle finds no such fragment, so the panel is created with the login and shown as before.

Trusting that lookup brings a timing question. A transaction passed to commit() is only queued, so a quick uncheck followed by a check could still find the panel that is about to be removed, and the early return would leave a checked toggle with nothing below it. I use commitNow for both directions so that the fragment manager is up to date before the next call. The panel sits in its own container, so running ahead of a queued talon list transaction does no harm.

The same choice closes a gap in the unchecked branch. At present a check and an uncheck in very quick succession could look for the panel before it has been added and hand null to remove. Once the checked branch finishes its work before returning, the expectation stated in that branch's comment holds, so I see no need for a separate path there. Both calls still happen on the main thread in response to a tap.

The tags now matter in several places, since a mismatch between the place that adds a fragment and the place that looks for it would quietly bring the rebuild back. I give both tags names and keep their text unchanged, because fragments restored from saved state carry the old strings. The header comment also needs a touch, as the login is now read by the list-loading method and not directly by the tab listener.

A test should drive the fragment through recreation. Choosing the first tab and recreating must give selected position 0 and a TalonList fragment whose type argument is 0. Doing the same on the second tab must give position 1 and type 6, and a first launch must match that. With the toggle checked, the TechInfo fragment must still be there after recreation, and going to the back stack and returning should keep the same instance. Unchecking after recreation must remove it. The layout probably holds exactly two tabs, which is worth confirming while writing these.

@@ -4,7 +4,9 @@
  * PostQuery and fills the name, login, address and phone fields from its UserUtm. Two tabs swap a
  * child AbonInfoTalonsFragment with a different "type" argument into one frame, and a toggle adds
  * or removes a child TechInfoFragment. The login field is shared state: onCreateView sets it, and
- * onViewCreated, the tab listener and the toggle read it later.
+ * onViewCreated, showTalonList and the toggle read it later. The selected tab outlives the view: it
+ * is kept in a field and in the saved state, and child fragments that are still present when the
+ * view is created again are reused instead of being built anew.
  */
 package ru.tordavan.weboper_mobile.Fragments.AbonInfo;
 
@@ -36,6 +38,19 @@
 
 public class AbonInfoFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
     /**
+     * Tags of the two child fragments. Restored children are found by them, so adding and looking
+     * up must use the same value.
+     */
+    private static final String TALON_LIST_TAG = "TalonList";
+    private static final String TECH_INFO_TAG = "TechInfo";
+
+    private static final String SELECTED_TAB_KEY = "selectedTab";
+    /**
+     * A newly opened card starts on the second tab.
+     */
+    private static final int DEFAULT_TAB_POSITION = 1;
+
+    /**
      * The host activity implements this; onAttach rejects any context that does not, and the title
      * goes to it each time the view is created.
      */
@@ -53,6 +68,10 @@
     private UserUtm userUtm;
     private TextView fioTextView, loginTextView, adrTextView, contactsTextView;
     private TabLayout tabLayout;
+    /**
+     * Position of the tab the user is on; the next view of this card opens on it.
+     */
+    private int selectedTabPosition = DEFAULT_TAB_POSITION;
     private FrameLayout frameLayout;
     private OnFragmentInteractionListener mListener;
 
@@ -65,6 +84,10 @@
     public void onCreate(Bundle savedInstanceState) {
         Trace myTrace = FirebasePerformance.startTrace("AbonInfoFragmentOnCreateTrace");
         super.onCreate(savedInstanceState);
+        // A recreated fragment is a new object, so the tab has to come from the saved state.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(SELECTED_TAB_KEY, DEFAULT_TAB_POSITION);
+        }
         myTrace.stop();
     }
 
@@ -129,42 +152,24 @@
         }
 
         tabLayout = getView().findViewById(R.id.abon_info_tab_layout);
+        // The tab is selected before the listener is attached: otherwise leaving the initially
+        // selected first tab would remove a talon list that outlived the previous view.
+        tabLayout.getTabAt(selectedTabPosition).select();
+
         // The talon list uses one slot tagged "TalonList": selecting a tab replaces it and
         // unselecting removes it.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 requests talons of type 0; any other position, here the second tab,
-                // requests type 6.
-                if (tab.getPosition() == 0) {
-
-                    AbonInfoTalonsFragment abonInfoTalonsFragment = new AbonInfoTalonsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("login", login);
-                    bundle.putInt("type", 0);
-                    abonInfoTalonsFragment.setArguments(bundle);
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.replace(R.id.frame_layout_for_tab_view, abonInfoTalonsFragment, "TalonList");
-                    transaction.commit();
-
-                } else {
-
-                    AbonInfoTalonsFragment abonInfoTalonsFragment = new AbonInfoTalonsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("login", login);
-                    bundle.putInt("type", 6);
-                    abonInfoTalonsFragment.setArguments(bundle);
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.replace(R.id.frame_layout_for_tab_view, abonInfoTalonsFragment, "TalonList");
-                    transaction.commit();
-                }
+                selectedTabPosition = tab.getPosition();
+                showTalonList(selectedTabPosition);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // The list is looked up by tag because each selection creates a new instance; the
                 // null check covers the case where nothing has been added yet.
-                AbonInfoTalonsFragment fragment = (AbonInfoTalonsFragment) getChildFragmentManager().findFragmentByTag("TalonList");
+                AbonInfoTalonsFragment fragment = (AbonInfoTalonsFragment) getChildFragmentManager().findFragmentByTag(TALON_LIST_TAG);
 
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
@@ -180,12 +185,36 @@
             }
         });
 
-        // A TabLayout starts with its first tab selected, so selecting tab 1 fires onTabSelected
-        // and loads the type 6 list when the view opens; re-selecting tab 0 would only fire
-        // onTabReselected and leave the frame empty.
-        tabLayout.getTabAt(1).select();
+        // A newly opened card has no list yet, so the one for the selected tab is loaded here. A
+        // list that outlived the previous view already belongs to that tab and is kept.
+        if (getChildFragmentManager().findFragmentByTag(TALON_LIST_TAG) == null) {
+            showTalonList(selectedTabPosition);
+        }
 
         myTrace.stop();
+    }
+
+    /**
+     * Puts a new talon list for the given tab into the frame, replacing the one shown there.
+     */
+    private void showTalonList(int tabPosition) {
+        AbonInfoTalonsFragment abonInfoTalonsFragment = new AbonInfoTalonsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("login", login);
+        // Position 0 requests talons of type 0; any other position, here the second tab,
+        // requests type 6.
+        bundle.putInt("type", tabPosition == 0 ? 0 : 6);
+        abonInfoTalonsFragment.setArguments(bundle);
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_layout_for_tab_view, abonInfoTalonsFragment, TALON_LIST_TAG);
+        transaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, selectedTabPosition);
     }
 
     @Override
@@ -208,29 +237,35 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-        TechInfoFragment techInfoFragment = new TechInfoFragment();
-        Bundle bundle = new Bundle();
+        // Both branches use commitNow, so this lookup always matches the previous toggle state.
+        TechInfoFragment techInfoFragment =
+                (TechInfoFragment) getChildFragmentManager().findFragmentByTag(TECH_INFO_TAG);
 
         if (b) {
+
+            // Restoring the view state of a checked toggle also ends up here. The panel opened
+            // earlier is still present then and is kept.
+            if (techInfoFragment != null) {
+                return;
+            }
 
             // The child TechInfoFragment attaches to the same activity, and its onAttach checks
             // for TechInfoFragment.OnFragmentInteractionListener, so the activity must implement
             // that interface too.
+            techInfoFragment = new TechInfoFragment();
+            Bundle bundle = new Bundle();
             bundle.putString("login", login);
             techInfoFragment.setArguments(bundle);
 
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.layout_for_tech_info, techInfoFragment, "TechInfo");
-            transaction.commit();
+            transaction.replace(R.id.layout_for_tech_info, techInfoFragment, TECH_INFO_TAG);
+            transaction.commitNow();
 
         } else {
-            // This branch finds the panel by the "TechInfo" tag and expects an earlier checked
-            // state to have added it.
-            TechInfoFragment fragment = (TechInfoFragment) getChildFragmentManager().findFragmentByTag("TechInfo");
-
+            // This branch expects an earlier checked state to have added the panel.
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.remove(fragment);
-            transaction.commit();
+            transaction.remove(techInfoFragment);
+            transaction.commitNow();
         }
     }
 }
